Every removable favourite in the grid shows a remove button, but tapping it does nothing: the grid adapter never reacts to the button, and the screen that owns the grid has no way to learn which favourite the user wants to drop. Users see a control that looks usable and is dead. The screen should be told when the remove button of a favourite is tapped, with the favourite and its current place in the list, so it can remove it, perhaps after confirming, and save the change. Items with a fixed position must never be reported.

Today getView inflates item_fav_item once per cell, caches the icon, title and remove button in a ViewHolder, and on each bind fills the icon through Glide, picks the alias or the title for the label, and shows the remove button unless getFixedPosition() is "Y" (case-insensitive), in which case it is GONE. Nothing ever attaches a click listener to holder.removeButton, so the visibility logic decides who sees the button but the button itself has no effect.

The cause is simply that the adapter has no channel back to its owner. The fragment creates the adapter with four columns, feeds it with setItems and reads the order back through getItems, but there is no callback in between. The adapter is the only place that knows which cell's button was tapped, so it has to report it.

I want the adapter to report the tap rather than remove the item itself. The owner is the one that persists the favourites list, probably reading getItems() after a change, and it may want to ask the user first or refuse in some situations. If the adapter removed the item silently, the owner would have to detect the change some other way. So I add a small public listener interface with one method receiving the ServiceMenuItem and its position, a field to hold it, and a setter that also accepts null to clear it. Callers that never set a listener keep exactly today's behaviour, and the existing calls to the constructor, setItems and getItems are untouched.

The obvious shortcut would be to create a listener inside getView that captures the position parameter. I do not want that, for two reasons. The grid supports drag reordering, so the position a cell was bound with can be stale by the time the user taps, because the base adapter reorders its items while the cell views are probably not all rebound immediately. And creating a new listener object on every bind is wasteful for a grid that rebinds often during drags.

Instead I attach one click listener per cell at inflation time, in the same branch that does the findViewById calls. The listener reads the item from the holder, and getView stores the currently bound ServiceMenuItem in the holder on every bind, right after it fetches it from getItems(). Because the holder travels with the recycled view, the listener always sees whatever item the cell shows now. The holder is a final local that is definitely assigned before the anonymous class is created, so capturing it is legal.

The position is computed at tap time in a private helper. It walks getItems() and compares by identity rather than with indexOf, since I do not know whether ServiceMenuItem overrides equals; if it compares by value, two similar entries could otherwise resolve to the wrong index. If the item is no longer in the list, for instance because the list was replaced by setItems between bind and tap, the helper reports nothing instead of a bogus index. It also returns early when no listener is set, when the holder has no item yet, and when the item has a fixed position. The button is GONE for fixed items, so that last check should never trigger, but it keeps the rule that fixed favourites cannot be removed true inside the callback path as well, not only in the visibility logic.

Reading the listener field at tap time rather than capturing it at inflation means that calling the setter later, or clearing it, affects cells already on screen without forcing a rebind. I say so in the setter's comment.

Some comments need to follow. The class header describes getView as filling icon, label and remove button; I extend it to say that remove taps go to an optional listener with the item and its current position. The ViewHolder comment says it holds the three child views found at inflation, which stops being true once it also carries the bound item, so I rewrite it. The comment on fixed-position items stays correct as it is.

An example: the grid holds A, B and C, none fixed, and the user drags C to the front so getItems() is C, A, B. The user taps the remove button on the cell showing A. Under the present lines nothing happens at all. Under the new lines the listener receives A and position 1, which is A's index at the moment of the tap, even if that cell was last bound when A sat at index 0. A second example: an item F whose getFixedPosition() returns "y". Today its button is GONE and it stays so; with the change it is still GONE and, should a click somehow reach the helper, no callback is made.

Nothing else in the binding changes: icon loading, the Glide clearing for rows without an icon, the alias fallback and the visibility rule are the same, and no new imports are needed because View.OnClickListener comes through the existing View import and List is already imported.

A test should pin down that a tap on a bound cell's remove button calls the listener with that cell's item and its index in getItems(), that after reordering the reported index follows the new order, that no callback happens without a listener or after clearing it, that an item replaced through setItems before the tap is not reported, and that fixed-position items never reach the listener. It should also check that rebinding a recycled cell to a different item makes the next tap report the new item.

@@ -1,7 +1,9 @@
 /*
  * Binds ServiceMenuItem objects to the cells of a dynamic grid that supports drag reordering.
  * setItems replaces the base adapter's contents and getItems exposes them. getView reads the item
- * at a position and fills a recycled cell with its icon, its label and its remove button.
+ * at a position and fills a recycled cell with its icon, its label and its remove button. Taps on
+ * a remove button are reported to an optional listener together with the item and its current
+ * position; the adapter itself never drops the item.
  */
 package com.melsavex.lienviet24h.favorite.adapter;
 
@@ -36,6 +38,28 @@
 
     private Context context;
 
+    private OnRemoveClickListener onRemoveClickListener;
+
+    /**
+     * Receives taps on the remove button of a cell. The listener decides whether the item is really
+     * removed, for example after asking the user to confirm.
+     */
+    public interface OnRemoveClickListener {
+        /**
+         * @param item     the item whose remove button was tapped
+         * @param position its index in getItems() at the moment of the tap
+         */
+        void onRemoveClick(ServiceMenuItem item, int position);
+    }
+
+    /**
+     * Sets the listener for remove taps, or clears it when null. Cells already on screen use the
+     * new listener without being rebound.
+     */
+    public void setOnRemoveClickListener(OnRemoveClickListener listener) {
+        this.onRemoveClickListener = listener;
+    }
+
     public void setItems(List<ServiceMenuItem> items) {
         set(items);
     }
@@ -59,11 +83,19 @@
             holder.icon = rowView.findViewById(R.id.iv_icon);
             holder.title = rowView.findViewById(R.id.tv_title);
             holder.removeButton = rowView.findViewById(R.id.iv_remove);
+            // One listener per cell; it reads the item bound to the cell at tap time.
+            holder.removeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyRemoveClick(holder.item);
+                }
+            });
             rowView.setTag(holder);
         } else {
             holder = (ViewHolder) rowView.getTag();
         }
         ServiceMenuItem item = (ServiceMenuItem) getItems().get(position);
+        holder.item = item;
         // A non-blank icon URL takes priority over the local resource id. If there is neither, no
         // image load is started for this row and its icon is cleared.
         if (!FormatUtils.isBlankString(item.getIcon()))
@@ -93,9 +125,30 @@
     }
 
     /**
-     * Holds the three child views found at inflation, so recycled cells skip findViewById.
+     * Reports a remove tap for the item bound to the tapped cell. The position is looked up at tap
+     * time, by identity, because dragging may have reordered the items since the cell was bound.
+     * Items with a fixed position and items no longer in the list are never reported.
+     */
+    private void notifyRemoveClick(ServiceMenuItem item) {
+        if (onRemoveClickListener == null || item == null)
+            return;
+        if ("Y".equalsIgnoreCase(item.getFixedPosition()))
+            return;
+        List<Object> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                onRemoveClickListener.onRemoveClick(item, i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Holds the three child views found at inflation, so recycled cells skip findViewById, and the
+     * item last bound to the cell, which the remove button's listener reports.
      */
     static class ViewHolder {
+        ServiceMenuItem item;
         ImageView icon;
         TextView title;
         ImageView removeButton;
